After a code request, the code button on the sign-up and password-change screen stays locked for a minute so the user cannot ask for codes over and over. The screen already keeps its form type when it is re-created, for example after a rotation, but it does not keep that countdown. The new screen starts with the button unlocked and clickable, so a turn of the device is enough to request another code straight away. The lock should outlast re-creation: the button should stay disabled and keep counting down the seconds left until the original minute ends.

Today a tap on the code button with a valid number calls `time.start()`. `time` is a single `TimeCount` built in `initComponent` with `new TimeCount(60000, 1000)`. Its `onTick` gives the button the cancel background, makes it unclickable and shows "(N) 秒后可重新发送". Its `onFinish` restores the OK background, the "重新获取验证码" text and clickability. `onDestroy` cancels the timer. The only value carried across re-creation is `type`, which `onSaveInstanceState` stores and `onCreate` reads back.

That is the gap. When the activity is torn down and re-created on a configuration change, the old timer is cancelled in `onDestroy`. The new instance builds a fresh, unstarted `TimeCount` and inflates the layout, where the button is in its normal clickable state. Nothing says a countdown was running, so the one-minute lock exists only as long as the activity instance does. The comment on the code click says the button locks even if sending fails, so the lock is meant to hold. Losing it on a rotation defeats that.

What I need to keep is when the lock ends, not how much time was left. I plan to remember an absolute deadline on `SystemClock.elapsedRealtime()`, in a new field set when a countdown starts and cleared to 0 when `onFinish` runs. `onSaveInstanceState` writes it next to `type` under its own key. This is a local saved-instance bundle, not anything the server sees, so no protocol changes. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps running while the activity is being re-created. A change of the system clock therefore cannot stretch or shorten the lock.

Another option is to save the milliseconds remaining at save time. That misses whatever time passes between `onSaveInstanceState` and the new `onCreate`. It is usually short, but a stopped activity can be saved and restored much later. A deadline handles both cases correctly, and an expired deadline simply means nothing to resume.

The code already hints at a simpler route: keep the one `time` object and call `start()` again. But `CountDownTimer` fixes its total length in the constructor, and a resumed countdown needs a different length, such as 40 seconds instead of 60. So I replace the timer each time a countdown starts. A small helper cancels the current `time`, builds a new `TimeCount` with the requested length and the one-second tick, records the deadline and starts it. The click handler calls it with the full length, and the resume path calls it with the remainder. Cancelling an unstarted timer is harmless, and `cancel` does not trigger `onFinish`, so replacing a timer never briefly unlocks the button. `initComponent` still builds an initial timer, so `onDestroy`'s unconditional `time.cancel()` still has an object to work on.

The 60000 and 1000 literals are now needed in two places, so they become named constants for the lock length and the tick. The comment in `initComponent` about sixty thousand milliseconds and a one-second tick stays true, reworded around the constants. The field comment on `time` says it is "created in initComponent and cancelled in onDestroy", which will no longer be the whole story, so I rewrite it. The opening file comment mentions the 60-second countdown and that the type survives re-creation. It gains a sentence saying the rest of the countdown is saved along with it.

The button drawing moves out of `TimeCount` into two activity methods, one for the locked look with the seconds left and one for the unlocked look. `onTick` and `onFinish` call them, and the resume path can draw the locked state directly. The texts, drawables and integer division stay exactly as they are, so a live countdown looks the same as before. `onFinish` also resets the deadline to 0. A screen saved after the countdown has ended then stores 0, and its successor does not try to resume.

Resuming happens in `onCreate` after `initComponent()`, and only when there is a saved bundle. A fresh start from the login screen has no bundle and behaves as today. The resume method ignores a stored 0 and any deadline already in the past. Otherwise it draws the locked state at once and starts a countdown for the remainder.

Drawing at once matters for one edge case. If less than one tick is left, `CountDownTimer` skips `onTick` and waits straight for `onFinish`. Without the direct call, the button would sit clickable with its layout text for those last few hundred milliseconds. With it, the button shows "(0) 秒后可重新发送" and unlocks when `onFinish` fires. On a fresh tap I do not draw first, because the timer posts its first `onTick` right away, exactly as it does now.

I also clamp the remainder to the full lock length. A saved bundle should never outlive a reboot in practice. If it somehow did, `elapsedRealtime` would have restarted near zero, and the stored deadline would sit far in the future. The clamp means a restored screen can never lock the button longer than a fresh request would.

An example: the user taps the code button at elapsedRealtime 100000, and the deadline becomes 160000. The device is rotated at 120000. Today the new screen shows the button from the layout, clickable, and a second tap sends another `CodeTask` twenty seconds after the first. With the change, the bundle carries 160000. The new `onCreate` computes 40000 remaining, the button shows "(40) 秒后可重新发送", stays unclickable, counts down and becomes "重新获取验证码" at 160000.

A second example: the countdown ends at 160000, `onFinish` sets the deadline to 0, and the user rotates at 170000. Today and after the change, the new screen shows a clickable button. The only difference is that the layout text replaces "重新获取验证码", as it already does today, since that text is set by `onFinish` and not saved. The stored 0 triggers no resume.

Nothing else in the file is affected. The submit path, `paramsMap`, the two AsyncTasks and the way `type` is saved and read are untouched. `LoginActivity` keeps opening the screen with the same intent, and an `instanceof RegisterActivity` check in the tests still holds. A test should pin down three things. Re-creating the activity mid-countdown leaves the code button unclickable, with a seconds count close to the original deadline. Re-creating after the countdown ends leaves it clickable. A restored remainder larger than the lock length is cut to it.

@@ -2,7 +2,9 @@
  * Serves two forms on one screen, sign-up or password change, chosen by the "type" value
  * LoginActivity puts in the intent and kept across re-creation through the saved state. The code
  * button checks the phone number and, if it is valid, starts a 60-second countdown that locks the
- * button and asks the server to send a code. The submit button checks the phone, code, password
+ * button and asks the server to send a code. The rest of that countdown is saved along with the
+ * type, so a re-created screen keeps the button locked until the minute is up. The submit button
+ * checks the phone, code, password
  * and repeated password, then sends the phone, password and code to the server. On success the
  * credentials are stored as after a login and the screen closes. Both forms send to the same
  * server method.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,25 @@
     Button submitBtn;
     Intent intent;
     /**
-     * Created in initComponent and cancelled in onDestroy.
+     * Total time the code button stays locked after a code request, and the step between the
+     * seconds it shows.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the code
+     * button unlocks again.
+     */
+    private static final String KEY_CODE_UNLOCK_AT = "codeUnlockAt";
+    /**
+     * Created in initComponent, replaced whenever a countdown starts, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends, or 0 when the code
+     * button is not locked.
+     */
+    private long codeUnlockAt = 0;
     /**
      * RType selects the sign-up form; any other value selects the password-change form.
      */
@@ -97,12 +116,16 @@
             customTitlBar.setTitleBar(this, getString(R.string.app_changePasswrod));
         }
         initComponent();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the old screen went away carries on here.
+            resumeCodeCountdown(savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0));
+        }
     }
 
     public void initComponent() {
-        // A total of 60,000 ms with a tick every 1,000 ms keeps the code button locked for about a
-        // minute after a code request.
-        time = new TimeCount(60000, 1000);
+        // A total of CODE_LOCK_MILLIS (60,000 ms) with a tick every CODE_TICK_MILLIS (1,000 ms)
+        // keeps the code button locked for about a minute after a code request.
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
         userTelephone = (TextView) findViewById(R.id.userTelephone);
         userCode = (TextView) findViewById(R.id.userCode);
         userPassword = (TextView) findViewById(R.id.userPassword);
@@ -163,8 +186,9 @@
                         Toast.makeText(RegisterActivity.this, getString(R.string.error_input_user_telephone_format), duration).show();
                     } else {
                         // The countdown starts before the request is sent and runs whatever the
-                        // reply, so the button locks even if sending fails.
-                        time.start();
+                        // reply, so the button locks even if sending fails. Its end is remembered
+                        // so that a re-created screen keeps the lock.
+                        startCodeCountdown(CODE_LOCK_MILLIS);
                         paramsMap.clear();
                         paramsMap.put("mobile", getUserTelephone());
                         new CodeTask().execute(paramsMap);
@@ -206,6 +230,60 @@
 
     public void setUserRPassword(String userRPassword) {
         this.userRPassword.setText(userRPassword);
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when it unlocks, so that
+     * onSaveInstanceState can carry the rest of the countdown into a re-created screen.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of the screen. A 0, meaning none was
+     * running, or a deadline already passed leaves the button as the layout sets it. The rest is
+     * never taken as more than CODE_LOCK_MILLIS, so a restored screen cannot lock the button for
+     * longer than a fresh request would.
+     */
+    private void resumeCodeCountdown(long unlockAt) {
+        if (unlockAt <= 0) {
+            return;
+        }
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+        }
+        // Drawn at once, because a rest shorter than one tick goes straight to onFinish.
+        showCodeLocked(remaining);
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Gives the code button the cancel background, blocks clicks and shows the seconds left.
+     */
+    private void showCodeLocked(long millisUntilFinished) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.btn_cancel_selector);
+        codeBtn.setBackground(drawable);
+        codeBtn.setClickable(false);
+        // Integer division drops the remainder, so 45,300 ms left shows 45.
+        codeBtn.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+    }
+
+    /**
+     * Restores the OK background and makes the code button clickable again.
+     */
+    private void showCodeUnlocked() {
+        codeBtn.setText("重新获取验证码");
+        codeBtn.setClickable(true);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.btn_ok_selector);
+        codeBtn.setBackground(drawable);
     }
 
     @Override
@@ -213,6 +291,8 @@
         super.onSaveInstanceState(outState);
         // onCreate reads the form's kind from here when the screen is re-created, as on a turn.
         outState.putInt("type", type);
+        // The unlock moment, or 0, lets the re-created screen finish a running countdown.
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     @Override
@@ -248,19 +328,14 @@
 
         @Override
         public void onFinish() {
-            codeBtn.setText("重新获取验证码");
-            codeBtn.setClickable(true);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.btn_ok_selector);
-            codeBtn.setBackground(drawable);
+            // Nothing is left to resume once the lock has ended.
+            codeUnlockAt = 0;
+            showCodeUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.btn_cancel_selector);
-            codeBtn.setBackground(drawable);
-            codeBtn.setClickable(false);
-            // Integer division drops the remainder, so 45,300 ms left shows 45.
-            codeBtn.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+            showCodeLocked(millisUntilFinished);
         }
     }
 
